Status queries each run on their own thread, so replies can return in a different order from the calls. If the user changes account or period while a slow query is outstanding, its late reply overwrites the newer result in FtspCsZkCache. Screens reading the cache then show figures for the wrong period. The same happens to sub-account balances for a given row position.

A reply must never replace the cached result of a later call, including a later empty status. Every call must still post its one message with its own result, and failed calls must still leave the cache alone.

Both cache-writing queries follow the same pattern: start a new thread, call the API, write the reply into a static field of FtspCsZkCache, then post a message. Nothing in that sequence ties the write to the order in which the calls are made. The last reply to arrive wins, and that is not necessarily the answer to the last question asked. With one thread per call and a network in between, the two orders can easily differ.

Take the status query. The user opens period 201601, then moves to 201602 before the first reply is in. If the 201602 reply arrives first, FTSP_CS_CSZK holds the 201602 status for a moment, and then the 201601 reply assigns over it. The cache stays on 201601 until another query succeeds. Several activities make this query with the current period, and they share the one static field, so the wrong value can probably outlive the screen that caused it.

The empty reply makes this worse. The present code deliberately assigns null so that a period with no data clears the previous period's status. If 201602 has no data and answers first, the cache becomes null, and the late 201601 reply then brings back exactly the status that was meant to go. So the ordering rule has to treat a null reply as a real stored result, not as an absence of one.

selectCszkZjqkSub has the same problem one level down. Its lock serialises the puts and its key keeps rows apart, but two calls for the same position from different periods still race. The funds screen asks once per row, passing the row index, so position 0 of one period and position 0 of the next land on the same key. A list for the old period can replace the new one, and the lock does nothing about it because each put is individually valid.

What is missing is a record of call order. I take a number from a shared AtomicInteger in the public method itself, before the worker thread is created. Taking it inside run would only record which thread was scheduled first, which is the very uncertainty I want to remove. One counter serves both queries, since only the relative order within each cache slot matters and gaps in the numbers do no harm.

The next choice is what to compare against. I could store a reply only if it belongs to the most recently made call, but then a newest call that fails would also cause an earlier, successful reply to be thrown away, and the cache would be left with something older still. Instead I remember the number of the call whose result is currently stored and accept any reply with a higher number. A failure never reaches the store, so it raises nothing, and an earlier reply that arrives afterwards is still cached as it is today.

With the new lines, the first example works out as follows. The 201601 call gets 1 and the 201602 call gets 2. Reply 2 arrives, 2 is greater than the initial 0, so its status is stored and mStoredCszkRequest becomes 2. Reply 1 arrives, 1 is not greater than 2, and FTSP_CS_CSZK keeps the 201602 status. If reply 2 is null, the number still becomes 2 and the null stays. When the replies come in call order, both are stored in turn and the end state is the same as now.

The comparison and the assignment must happen together, otherwise two workers could both pass the check and write in the wrong order. For the status I add a small lock object, because the field may be null and cannot serve as a monitor. For the balances the existing lock on CS_ZBKMYE_MAP already covers the put, so the per-position numbers live under it too. They have to be per position: a single number for the whole map would make row 0 lose its list merely because row 1 answered first.

The messages stay as they are. An overtaken call still posts its own what code, arg1 and obj, because a handler may be counting replies or closing a progress display. That does mean obj can differ from the cache for such a call, so a handler that draws straight from obj can still show the older period; that is a matter for the screens. One limit remains in the balances: if the earlier period has more rows than the later one, a late reply for an extra position has no later call to lose to and is still stored. It sits under a key the shorter list probably never reads.

A test should hold two replies and release them in reverse, checking that the later status survives, that a later null survives, and that both messages arrive. It should also make the later call fail and check that the earlier reply is then cached. For the balances, reversed replies at one position should keep the later list, while reversed replies at positions 0 and 1 should both be stored.

@@ -2,7 +2,8 @@
  * Runs each account-status query on its own new thread through one shared SapCszzApi and posts
  * exactly one Message per call to the caller's Handler, told apart by the what code. The two typed
  * queries both get their code from whatOfType, so codes 1 to 4 can come from either call. Some
- * calls also store results in static fields of FtspCsZkCache before posting. The yearly query
+ * calls also store results in static fields of FtspCsZkCache before posting, but never over the
+ * result of a later call; such calls are numbered in the order they are made. The yearly query
  * reshapes rows into per-period maps through toMonthlyProfit or toMonthlyTaxation, which keep no
  * state between calls.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 财税状况查询服务。每个方法在后台线程请求接口，结果通过handler的Message返回：
@@ -72,6 +74,24 @@
 
     private final SapCszzApi mSapCszzApi = new SapCszzApi();
 
+    /**
+     * Numbers the calls that write to FtspCsZkCache, starting at 1. The number is taken on the
+     * calling thread, before the worker starts, so it follows the order of the calls and not the
+     * order in which the threads happen to run.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private final Object mCszkLock = new Object();
+    /**
+     * Number of the call whose reply is in FTSP_CS_CSZK, 0 before the first; guarded by mCszkLock.
+     */
+    private int mStoredCszkRequest;
+    /**
+     * For each position, the number of the call whose list is in CS_ZBKMYE_MAP; guarded by the
+     * lock on that map.
+     */
+    private final Map<Integer, Integer> mStoredSubRequests = new HashMap<>();
+
     private FtspCszkService() {
     }
 
@@ -87,9 +107,11 @@
     }
 
     /**
-     * 查询账套在会计期间的财税状况，成功时同时写入FtspCsZkCache.FTSP_CS_CSZK
+     * 查询账套在会计期间的财税状况，成功时同时写入FtspCsZkCache.FTSP_CS_CSZK；
+     * 若更晚发起的查询已经写入，则只返回结果，不覆盖缓存
      */
     public void findFtspCsCszkByZtIdAndKjqj(final String ztZtxxId, final String kjQj, final Handler handler) {
+        final int request = mRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +119,14 @@
                 try {
                     FtspCsCszk cszk = mSapCszzApi.zkxxFindByZtidAndKjqj(ztZtxxId, kjQj);
                     // The cache is overwritten even with null, so an empty reply clears an earlier
-                    // period's status; an exception leaves the old value in place.
-                    FtspCsZkCache.FTSP_CS_CSZK = cszk;
+                    // period's status, and a late reply to an earlier call cannot bring it back.
+                    // An exception leaves both the old value and its number in place.
+                    synchronized (mCszkLock) {
+                        if (request > mStoredCszkRequest) {
+                            FtspCsZkCache.FTSP_CS_CSZK = cszk;
+                            mStoredCszkRequest = request;
+                        }
+                    }
                     msg.arg1 = cszk == null ? 0 : 1;
                     msg.obj = cszk;
                 } catch (FtspApiException e) {
@@ -167,9 +195,11 @@
     }
 
     /**
-     * 查询资金科目下各子科目的余额，结果按科目在列表中的位置写入FtspCsZkCache.CS_ZBKMYE_MAP，what 10
+     * 查询资金科目下各子科目的余额，结果按科目在列表中的位置写入FtspCsZkCache.CS_ZBKMYE_MAP，what 10；
+     * 若同一位置更晚发起的查询已经写入，则只返回结果，不覆盖缓存
      */
     public void selectCszkZjqkSub(final String ztZtxxId, final String kjQj, final String kmDm, final int position, final Handler handler) {
+        final int request = mRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,10 +208,15 @@
                     List<FtspZbKmyeVO> list = mSapCszzApi.zkxxListZjqkBySubkm(ztZtxxId, kjQj, kmDm);
                     // Each call runs on its own thread, so several rows can store at once and the
                     // lock serialises the puts. Keying by position puts replies that arrive out of
-                    // order under the row that asked; a repeat for a position replaces the older
-                    // list.
+                    // order under the row that asked. Within one position only a later call
+                    // replaces the list, so a slow reply for an earlier period is not stored over
+                    // the current one.
                     synchronized (FtspCsZkCache.CS_ZBKMYE_MAP) {
-                        FtspCsZkCache.CS_ZBKMYE_MAP.put(position, list);
+                        Integer stored = mStoredSubRequests.get(position);
+                        if (stored == null || request > stored) {
+                            FtspCsZkCache.CS_ZBKMYE_MAP.put(position, list);
+                            mStoredSubRequests.put(position, request);
+                        }
                     }
                     msg.arg1 = 1;
                     msg.obj = list;
